Creating or deleting activity detail rows fails badly on incomplete input. A record with no activity causes a NullPointerException inside create instead of the usual logged rejection. A delete criteria without an activity id sends an empty condition to the database. The driver may report that as an obscure SQL error, or the whole table may be cleared. Both cases should be rejected with a clear, specific message.

Today create relies on validate to filter out bad records, and validate checks three things: the record is not null, the type is not blank, and the value is not blank. It never looks at the activity. Yet the very next step in create is record.getActivity().getId(), so a record built without an activity passes validation and then fails with a bare NullPointerException. The caller gets no hint which field was missing, and this breaks the method's own contract that invalid input yields null. A null record is also rejected silently, while the other two rejections log a warning, so that case is hard to trace.

The delete path is weaker. buildDeleteQuery returns an empty string when getActivityId() is null, and delete passes that string straight to deleteWithSQL. Depending on how Active Objects assembles the statement, this probably gives either a malformed DELETE with a dangling WHERE, which surfaces as an opaque SQL exception, or an unconditional delete of every detail row. Neither explains what the caller did wrong. A null criteria object fails with a NullPointerException inside buildDeleteQuery.

For create, the fix belongs in validate. I add an activity check with a warning that names the type, and a warning for the null record. This keeps the existing convention of returning null and logging, which callers already handle, and avoids a new exception type on that path. For delete there is no null-returning convention, and quietly doing nothing would hide a programming error. So I throw IllegalArgumentException with a message that says the activity id is missing. I test the clause built by buildDeleteQuery rather than repeating its condition, so the guard stays correct if more criteria fields are added later. buildDeleteQuery itself and the clause it builds stay as they are, and its comment about the empty clause remains true. The javadoc on validate has to change, because it lists the rejections and says only two of them warn.

Example: a record with type "comment", value "x" and activity null currently throws a NullPointerException from create. With the change, create logs "Action detail activity is missing for type comment" and returns null. A delete criteria with activity id 42 still runs deleteWithSQL with ACTIVITY_ID = '42' as before. A criteria whose activity id is null no longer reaches the database and instead throws IllegalArgumentException. A null criteria throws the same exception type with its own message.

Tests should check four cases: create returns null for a record without an activity and never calls create on the Active Objects instance; a valid record still creates and saves the entity; delete with a null activity id or a null criteria throws IllegalArgumentException without calling deleteWithSQL; and delete with an id passes the unchanged clause.

@@ -41,7 +41,14 @@
 
     @Override
     public void delete(ActivityDetailsDeleteCriteria deleteCriteria) {
-        getAo().deleteWithSQL(ActivityDetailsRecordEntity.class, this.buildDeleteQuery(deleteCriteria));
+        if (deleteCriteria == null) {
+            throw new IllegalArgumentException("Activity detail delete criteria must not be null");
+        }
+        String queryClause = this.buildDeleteQuery(deleteCriteria);
+        if (StringUtils.isBlank(queryClause)) {
+            throw new IllegalArgumentException("Activity detail delete criteria has no activity id; refusing to delete without a condition");
+        }
+        getAo().deleteWithSQL(ActivityDetailsRecordEntity.class, queryClause);
     }
 
     /**
@@ -56,11 +63,12 @@
         return queryClause;
     }
     /**
-     * Rejects a null record, a blank type or a blank value, and logs a warning for the last two.
-     * The key is not checked and may be empty.
+     * Rejects a null record, a blank type, a blank value or a missing activity, and logs a warning
+     * for each rejection. The key is not checked and may be empty.
      */
     private boolean validate (BaseActivityDetailsRecord record){
         if(record == null){
+            log.warn("Activity detail record is null");
             return false;
         }
         if(StringUtils.isBlank(record.getType())){
@@ -71,6 +79,10 @@
             log.warn("Action detail value is null or empty for type {}", record.getType());
             return false;
         }
+        if(record.getActivity() == null){
+            log.warn("Action detail activity is missing for type {}", record.getType());
+            return false;
+        }
         return true;
     }
 }
